The report reason can get out of step with what the dialog shows. If the user picks "기타" or a sub-reason and then taps another group header, or collapses the open group, the old label stays selected in the background. The report can then be sent with a reason that is no longer checked or visible. Switching or collapsing a group should clear the chosen reason, so the user must pick one they can see.

The reason is held in report_type. Only the four sub-row listeners and the ll_etc listener write to it. The ll_fake and ll_completed header listeners toggle their own row, uncheck the other headers and hide the other container, but they never touch report_type or the sub-rows. So the hidden state survives a switch. For example, tap ll_etc and report_type becomes "기타". Then tap ll_fake: ll_etc is unchecked and the fake container opens, but report_type is still "기타". distinguishSendReport finds it non-empty and lets the report go out as "기타", with ll_etc no longer checked on screen. A second case: ll_fake, then tv_fake_2 sets "허위가격", then ll_completed. The fake container goes GONE, but tv_fake_2 stays checked and report_type is still "허위가격", so the visible completed group has no selection while the submitted type is a fake reason. Collapsing ll_fake on its own while tv_fake_1 is checked has the same effect.

The ll_etc listener already handles this correctly. It calls unCheckRow(null) and then sets report_type from its own checked state. The simplest consistent fix is for both group headers to do the same: on every header tap, clear all four sub-rows with unCheckRow(null) and reset report_type to "". A header never sets a reason itself, so clearing is always right. When a group opens, the user picks a sub-row inside it. When it collapses, nothing visible is selected. I considered clearing only the sub-rows of the group being hidden. That would still leave "기타" behind when moving from etc to a header, and it would need separate branches for each case. Clearing everything is shorter and matches the etc row's behaviour.

Edge cases: when a header is opened, its own sub-rows are already unchecked, because every earlier header or etc tap now clears them. The only way to check a sub-row is with its group open. So after this change a checked sub-row always sits inside the open container, and report_type always matches either that row or a checked ll_etc. The sub-row listeners still call unCheckRow with their own row, so at most one sub-row stays checked. The javadoc on report_type remains true, because only a sub-row or the etc row sets a label.

With the new lines, the first example above (etc, then fake header, then submit) makes distinguishSendReport toast "신고사유를 선택해 주세요." instead of sending "기타". In the second example, tapping ll_completed unchecks tv_fake_2 and report_type becomes "". Choosing tv_completed_1 afterwards gives "방문거래완료" as before.

A test should pin these paths: etc → fake header → submit is rejected; fake → tv_fake_2 → completed header leaves every sub-row unchecked and report_type empty; fake → tv_fake_1 → fake header (collapse) clears the reason. The plain path of a header then a sub-row should still produce that sub-row's label. I also extend the group comment so it states that switching or collapsing discards the current reason.

@@ -148,10 +148,16 @@
         // The three groups (fake, completed, etc) are mutually exclusive: checking one unchecks
         // the other two and collapses their sub-option containers. The group's own container
         // slides in with an animation when it becomes checked and hides when it becomes unchecked.
+        // Any tap on a group header discards the current reason, so a sub-row or the etc label
+        // never stays selected once its row is hidden or unchecked.
         ll_fake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_fake.toggle();
+
+                // Clears "기타" or a sub-reason picked under either group before this tap.
+                unCheckRow(null);
+                report_type = "";
 
                 if(ll_completed.isChecked()) {
                     ll_completed.toggle();
@@ -205,6 +211,10 @@
             @Override
             public void onClick(View v) {
                 ll_completed.toggle();
+
+                // Clears "기타" or a sub-reason picked under either group before this tap.
+                unCheckRow(null);
+                report_type = "";
 
                 if(ll_fake.isChecked()) {
                     ll_fake.toggle();
